The player overlay publishes whatever UI scale it is given to everything composed beneath it. If that scale is zero, negative, NaN or infinite, the player content is handed a factor that cannot size anything, so controls could vanish, flip or break layout while video is on screen. The overlay should give its content a normal, unscaled factor in those cases. Any positive, finite scale must keep reaching the content exactly as it does now, with no new upper or lower limit, and the public scale value on the overlay object should still report what the caller passed.

When e() does not skip, it builds two entries, LocalEnabled bound to true and LocalScale bound to this.scale, and provides both to the player content. The scale goes in raw: nothing between the field and PlayerLocals.LocalScale.a checks that the number makes sense as a size factor. PlayerControlsOverlay constructs this class with a value called uiScale as the first argument, so this is where a UI-wide factor enters the player's composition.

The weakness is that a float has several values that are legal to store and useless as a scale. Zero collapses every dimension multiplied by it, a negative number turns sizes inside out, and NaN or infinity spreads through any arithmetic that touches it. A NaN is easy to produce, for instance by dividing zero by zero while a window has no measured size yet. Whether uiScale can reach such a state today still has to be checked, but the content reading LocalScale probably multiplies by it without looking, so one bad value would hurt many places at once.

I want the decision made where the local is bound, because that is the single point every reader depends on. Checking in each consumer would mean repeating the same test across the content and hoping that nobody forgets it. Checking in the constructor would also work for the content, but it would change what the public scale field holds, and anyone reading that field would no longer get back what was passed in. So the field stays raw, and e() runs it through a small helper, usableScale, on its way into LocalScale.

For the replacement value I choose 1.0F, the neutral factor, under the name FALLBACK_SCALE. Leaving LocalScale unbound for a bad value is tempting, since an enclosing value might then apply, but I don't know that one exists at every call, and the set of entries would then vary from one composition to the next. Always binding both entries keeps the structure the same and gives the content a definite number.

The test itself is scale > 0.0F && scale < Float.POSITIVE_INFINITY. Both comparisons are false for NaN, so it needs no separate case, and negative zero fails the first one just as positive zero does. I prefer this to Float.isFinite combined with a sign check: that method only arrived on Android at API level 24, while two plain comparisons work everywhere and state the accepted range in one place.

Taking concrete inputs, a scale of 1.25F binds LocalScale to 1.25F at present, and it will still bind 1.25F because it passes both comparisons. A scale of 0.0F binds 0.0F at present; with the helper it fails the first comparison and the content gets 1.0F. Float.NaN is bound as NaN today and becomes 1.0F in the same way, as does Float.POSITIVE_INFINITY through the second comparison.

I am deliberately not clamping. A tiny positive scale or a very large finite one may look odd on screen, but it is still a real request from the caller, and picking limits here would be inventing policy that belongs with whoever computes the scale. The comments need attention too: the class description and the note above the two entries both say LocalScale is bound to scale without qualification, and that stops being true. The field's own comment should also say that it keeps the raw value, since the field and the bound local can now differ.

Constructing the whole overlay in a test takes a long list of arguments, so I make the helper static and package-private, which lets a plain unit test reach it. That test should pin 1.0F for both zeros, a negative value, NaN and both infinities, and identical results for 1.25F, Float.MIN_VALUE and Float.MAX_VALUE, so that nobody later slips in a limit unnoticed. A composition test reading LocalScale under an overlay built with 0.0F would be worth having as well, since it covers the wiring in e().

@@ -1,7 +1,9 @@
 /*
  * Composable body that captures a large set of player screen values and state holders. When
  * invoked, it binds PlayerLocals.LocalEnabled to true and LocalScale to scale, then composes
- * PlayerScreenContent2 with every other captured value. The constructor only stores its arguments.
+ * PlayerScreenContent2 with every other captured value. A scale that is not a positive, finite
+ * number is replaced by FALLBACK_SCALE when LocalScale is bound. The constructor only stores its
+ * arguments.
  * e() either takes the composer's skip path or wraps the content with W.f_2.c and hands it, with
  * the two local values, to O.d_2.b.
  */
@@ -13,7 +15,15 @@
 
 public final class PlayerOverlayLambda2 implements a5.e_2 {
    /**
-    * Used only to set PlayerLocals.LocalScale; it is not passed to PlayerScreenContent2.
+    * Bound to PlayerLocals.LocalScale when the captured scale cannot be used as a size factor. It
+    * leaves sizes unscaled.
+    */
+   static final float FALLBACK_SCALE = 1.0F;
+
+   /**
+    * Used only to set PlayerLocals.LocalScale; it is not passed to PlayerScreenContent2. This is
+    * the value exactly as the caller gave it, so it can differ from what LocalScale is bound to;
+    * see usableScale.
     */
    public final float scale;
    public final CatalogRepository state;
@@ -135,8 +145,10 @@
          composer.O();
       } else {
          // Two entries are built: LocalEnabled bound to true and LocalScale bound to this.scale,
-         // each created through the local's a method.
-         O.o0_2[] values = new O.o0_2[]{PlayerLocals.LocalEnabled.a(Boolean.TRUE), PlayerLocals.LocalScale.a(this.scale)};
+         // or to FALLBACK_SCALE when this.scale is unusable. Each is created through the local's a
+         // method, and both are always present.
+         float boundScale = usableScale(this.scale);
+         O.o0_2[] values = new O.o0_2[]{PlayerLocals.LocalEnabled.a(Boolean.TRUE), PlayerLocals.LocalScale.a(boundScale)};
          // Each invocation builds a new PlayerScreenContent2 holding the same field references, so
          // the content sees whatever the captured state holders contain at that moment.
          O.d_2.b(values, W.f_2.c(981714881, new PlayerScreenContent2(this.state, this.position, this.playback, this.muted, this.title, this.app, this.fullscreen, this.exoPlayer, this.index, this.channel, this.favoritesState, this.searchState, this.queryState, this.filterState, this.sortState, this.reminderState, this.bookmarks, this.context, this.callbacks, this.dialogState, this.errorState, this.loadingState, this.selectedTab, this.keyState, this.focusState, this.scrollState, this.pageState, this.groupKey, this.timerState, this.label, this.pendingState, this.sheetState, this.toastState, this.dialogMode, this.layoutState, this.sizeState, this.visibilityState, this.progressState, this.cacheState, this.resumeState, this.backState, this.pendingMode, this.confirmState, this.dismissKey, this.retryState), composer), composer, 56);
@@ -146,4 +158,18 @@
       // skipped.
       return N4.A_2.a;
    }
+
+   /**
+    * Returns scale unchanged when it is positive and finite, and FALLBACK_SCALE otherwise. No
+    * upper or lower limit is applied to usable values.
+    */
+   static float usableScale(float scale) {
+      // NaN fails both comparisons, so it takes the fallback together with zero, negative and
+      // infinite values.
+      if (scale > 0.0F && scale < Float.POSITIVE_INFINITY) {
+         return scale;
+      }
+
+      return FALLBACK_SCALE;
+   }
 }
